The "New unit" and "Clone" folder choosers do not show the approve buttons they are meant to have. Both dialogs are set up with their own button text ("New", "Clone") and matching tool tips, but once on screen the button reads the look and feel's plain "Open" label while the tool tip still speaks of creating or cloning a unit. Users see an "Open" button in a dialog that creates something. Both choosers should show their intended button text. The "Open unit" chooser, which already looks right, should stay as it is.

Three callbacks open a file chooser: newUnitActionPerformed, openUnitActionPerformed and cloneActionPerformed. Each builds a fresh JFileChooser, sets a title, approve text, approve tool tip, starting folder, selection mode and dialog type, and then calls showOpenDialog(mainView). The new-unit and clone choosers call setApproveButtonText with "New" and "Clone", then setDialogType(JFileChooser.SAVE_DIALOG), and then showOpenDialog.

That sequence undoes itself, because of how JFileChooser handles dialog types. When setDialogType switches to OPEN_DIALOG or SAVE_DIALOG, it clears the approve button text back to null so the look and feel can supply its default. showOpenDialog first calls setDialogType(OPEN_DIALOG) and then showDialog(parent, null). A null approve text there leaves the text as it is.

Follow the new-unit chooser. It starts as an OPEN_DIALOG, which is JFileChooser's default, and setApproveButtonText("New") stores "New". setDialogType(SAVE_DIALOG) is a real change of type, so the text is cleared to null. showOpenDialog then switches the type back to OPEN_DIALOG and clears it again. The button shows the look and feel's open label, while the tool tip, which the type switch does not touch, still says "Creates a new unit with specified file". The clone chooser goes the same way and shows "Open" under the tool tip "Creates a cloned unit with specified file". The SAVE_DIALOG setting never takes effect either, because showOpenDialog overrides it before the dialog appears.

The open-unit chooser escapes this by luck. Its setDialogType(JFileChooser.OPEN_DIALOG) asks for the type the chooser already has, so JFileChooser returns early and clears nothing. showOpenDialog does the same. The stored text "Open" matches the default label anyway, so this dialog looks right and I leave its body alone.

The fix is to open the two directory choosers with showDialog(mainView, approveText). That call stores the approve text and sets the type to CUSTOM_DIALOG, and after it no further type change happens, so the text survives until the dialog is drawn. The separate setApproveButtonText and setDialogType(SAVE_DIALOG) calls go away. The first is redundant and the second is exactly what wiped the text. After the change the new-unit button reads "New" and the clone button reads "Clone", each under its existing tool tip.

I considered a smaller repair that keeps showOpenDialog and only drops setDialogType(SAVE_DIALOG). That would not fail: showOpenDialog itself switches from the custom text's state to OPEN_DIALOG only when the type differs, and with SAVE_DIALOG gone the type would already be OPEN_DIALOG. So it would probably work today, but only because of that early return, the same accident the open chooser relies on. It would also leave the "New" text sitting in a dialog typed as an open dialog. showDialog with explicit text is the documented way to get a custom approve button, so I use it.

The new-unit and clone choosers are identical apart from title, approve text and tool tip. Both choose a directory, start in quavilix.getPreferences().lastSaveFolder and return the selected file only on APPROVE_OPTION. I move that shared part into one private helper that takes the three strings and returns the chosen directory, or null on cancel, error or no selection. This is not refactoring for its own sake. The bug came from the order of calls on the chooser, and keeping that order in one place stops the two copies from drifting apart again. The helper is private, so no other class sees a new name.

The open-unit chooser stays out of the helper. It chooses FILES_ONLY rather than directories, and switching it to a custom dialog could change look-and-feel details that users rely on today, such as the label above the folder combo. Its current setup already shows the right button. Only its javadoc changes. The javadoc says it "follows the same steps as newUnitActionPerformed", which stops being true once the new-unit callback uses the helper, so I reword it to describe the open chooser on its own terms.

The rest stays exactly as it is. Both callers still store selectedLocation.getParentFile() in lastSaveFolder, which is null for a root directory as before, before calling the controller. The new-unit callback still passes "" as source. The clone callback still reads the front unit's source through getSourceCode().getSourceCode() after the early return that checks for a front unit. The inline comments about the remembered parent folder move with those lines unchanged. The newUnitActionPerformed javadoc mentions the showOpenDialog-with-save-type setup, which becomes false, so I rewrite that sentence to say the button reads New.

Error return values need a look too. showDialog returns ERROR_OPTION if the chooser is already showing or the dialog is dismissed abnormally. The helper treats anything other than APPROVE_OPTION as "nothing chosen" and returns null, just as the old code ignored every non-approve result. An approved dialog with a null selection also returns null, and the callers' existing null check covers both cases. In a headless environment showDialog throws HeadlessException exactly as showOpenDialog did, so nothing changes there.

No caller outside this class is affected. MainView still calls view.newUnitActionPerformed() and view.cloneActionPerformed() with no arguments, and both keep their signatures and public visibility.

A test is awkward because the dialogs are modal, but the behaviour to pin down is small. A chooser prepared the way the helper prepares it should report getApproveButtonText() equal to "New" or "Clone" and getDialogType() equal to CUSTOM_DIALOG while it is showing. The open-unit chooser should still report OPEN_DIALOG with "Open". A check could run when the chooser's dialog becomes visible and then cancel it, and it must be skipped when the graphics environment is headless. Cancelling either helper-based chooser must leave lastSaveFolder untouched and must not call the controller.

@@ -308,33 +308,25 @@
 
 	/**
 	 * Lets the user pick a directory, starting in the last save folder, and asks the controller
-	 * for a new unit with empty source there. The chooser is opened with showOpenDialog but typed
-	 * as a save dialog with a custom approve button. Cancelling changes nothing.
+	 * for a new unit with empty source there. The chooser's approve button reads New. Cancelling
+	 * changes nothing.
 	 */
 	public void newUnitActionPerformed() {
-		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle("Choose location of new unit");
-		fileChooser.setApproveButtonText("New");
-		fileChooser.setApproveButtonToolTipText("Creates a new unit with specified file");
-		fileChooser.setCurrentDirectory(quavilix.getPreferences().lastSaveFolder);
-		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-		int returnOption = fileChooser.showOpenDialog(mainView);
-		if (returnOption == JFileChooser.APPROVE_OPTION) {
-			File selectedLocation = fileChooser.getSelectedFile();
-			if (selectedLocation != null) {
-				// The parent of the chosen directory is stored, not the directory itself, so the
-				// next chooser opens one level above the new unit. For a root directory
-				// getParentFile gives null.
-				quavilix.getPreferences().lastSaveFolder = selectedLocation.getParentFile();
-				quavilix.getController().newUnit("", selectedLocation);
-			}
-		}
-	}
-
-	/**
-	 * Follows the same steps as newUnitActionPerformed, but the user picks a single file and only
-	 * that File goes to the controller's one-argument newUnit.
+		File selectedLocation = chooseUnitLocation("Choose location of new unit", "New",
+				"Creates a new unit with specified file");
+		if (selectedLocation != null) {
+			// The parent of the chosen directory is stored, not the directory itself, so the
+			// next chooser opens one level above the new unit. For a root directory
+			// getParentFile gives null.
+			quavilix.getPreferences().lastSaveFolder = selectedLocation.getParentFile();
+			quavilix.getController().newUnit("", selectedLocation);
+		}
+	}
+
+	/**
+	 * Lets the user pick a single file, starting in the last save folder, and passes only that
+	 * File to the controller's one-argument newUnit. This chooser stays a plain open dialog, whose
+	 * default approve text is already Open.
 	 */
 	public void openUnitActionPerformed() {
 		JFileChooser fileChooser = new JFileChooser();
@@ -472,23 +464,33 @@
 			showMessage("Action unavailable", "Please open a unit first", REPORT);
 			return;
 		}
+		File selectedLocation = chooseUnitLocation("Choose location of cloned unit", "Clone",
+				"Creates a cloned unit with specified file");
+		if (selectedLocation != null) {
+			// As in newUnitActionPerformed, the remembered folder is the parent of the chosen
+			// directory.
+			quavilix.getPreferences().lastSaveFolder = selectedLocation.getParentFile();
+			quavilix.getController().newUnit(quavilix.getController().getFrontUnit().getSourceCode().getSourceCode(),
+					selectedLocation);
+		}
+	}
+
+	/**
+	 * Shows a directory chooser for a unit location, starting in the last save folder. The chooser
+	 * is opened with showDialog and the approve text, which makes it a custom dialog that keeps
+	 * that text. Switching it to a save or open dialog would reset the text to the default.
+	 * 
+	 * @return The chosen directory, or null if the user cancelled or chose nothing
+	 */
+	private File chooseUnitLocation(String title, String approveText, String approveToolTip) {
 		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle("Choose location of cloned unit");
-		fileChooser.setApproveButtonText("Clone");
-		fileChooser.setApproveButtonToolTipText("Creates a cloned unit with specified file");
+		fileChooser.setDialogTitle(title);
+		fileChooser.setApproveButtonToolTipText(approveToolTip);
 		fileChooser.setCurrentDirectory(quavilix.getPreferences().lastSaveFolder);
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-		int returnOption = fileChooser.showOpenDialog(mainView);
-		if (returnOption == JFileChooser.APPROVE_OPTION) {
-			File selectedLocation = fileChooser.getSelectedFile();
-			if (selectedLocation != null) {
-				// As in newUnitActionPerformed, the remembered folder is the parent of the chosen
-				// directory.
-				quavilix.getPreferences().lastSaveFolder = selectedLocation.getParentFile();
-				quavilix.getController().newUnit(quavilix.getController().getFrontUnit().getSourceCode().getSourceCode(),
-						selectedLocation);
-			}
-		}
+		int returnOption = fileChooser.showDialog(mainView, approveText);
+		if (returnOption == JFileChooser.APPROVE_OPTION)
+			return fileChooser.getSelectedFile();
+		return null;
 	}
 }
